A location saved through createOrUpdate without a distance from the previous point keeps none until somebody works one out and supplies it separately. The store already has everything needed: the session's earlier locations and a way to measure between two of them. Let an Android store be set up so that saving a location with no distance also records the distance, in meters, from the location before it in the same session. A distance supplied by the caller or already stored must win, the first location of a session stays without one, and stores set up as today must behave exactly as now.

createOrUpdate treats the distance from the previous point like the other optional fields: a value in the input is written, and a null leaves the record as it is. For a brand new record that means a null distance in the input ends up as no meaningful distance at all. The caller then has to find the preceding location, call calculateDistanceBetweenLocations, and pass the result to setDistanceFromPreviousPoint, which looks the same record up again by timestamp.

The need comes from where the knowledge sits. The store can list a session's locations, it knows the timestamp that orders them, and it owns the measurement through distanceTo. The caller usually holds only the point that has just arrived. Each caller that wants the distance repeats the same lookup, and one that forgets leaves a gap in the session.

I make this an option on the constructor, fillDistanceFromPreviousPoint, which is false by default. Changing createOrUpdate for everybody would put values into stored records where callers now find none, and something may well rely on a missing distance to decide what still needs work. AndroidStore builds this class with only the store context, so that call still compiles and gets today's behaviour. Turning the option on there is a separate decision.

An extra parameter on createOrUpdate looks tempting, but the method overrides one from the shared UserLocationStore, so its signature cannot grow here. A second method next to it would make each caller choose between two ways of saving, and code that holds the shared type could not reach it. Whether the gap gets filled is a property of how the store is set up, so the constructor is the better home.

The order of precedence matters. A non-null distance in the input is written as before and the new step is skipped. If the input has none, an existing record that already holds a distance keeps it, because that value may have been set on purpose. Only when both are missing do I measure. I also remember whether the record was created during this call: a fresh record may report some default such as zero for a field nobody has set, and that default must not pass for a real distance. I infer that risk rather than know it, but the flag is cheap and settles the matter.

To find the previous point I take the session's locations, keep those with a timestamp strictly lower than the one being saved, and pick the latest. The strict comparison excludes the record itself, whose session has already been written by then. getLastKnownLocationForSessionID sounds like a shortcut, but it could return the very record being saved, or a later one when points arrive out of order. I sort by timestamp myself, since I have no guarantee about the order in which the repository returns its rows.

Take a session holding one location at timestamp 1000, latitude 0 and longitude 0, and save a second at timestamp 2000, latitude 1 and longitude 0, with a null distance. Today the null is passed over and the new record gets no distance. With the option on, the point at 1000 is found, distanceTo gives about 110,574 meters, and that is both stored and returned. If the input carries 5.0 instead, 5.0 is stored either way and no lookup takes place.

Now let a late point arrive at timestamp 1500, latitude 0.25, again without a distance. The strict filter leaves only the point at 1000, so the late one gets roughly a quarter of that distance. The record at 2000 keeps its 110,574 meters, although its nearest predecessor is now the one at 1500. I leave it alone deliberately: correcting it would mean overwriting a stored value that could equally have come from a caller. The constructor documentation says so, and setDistanceFromPreviousPoint still replaces any stored value.

The first location of a session has no predecessor, so the lookup returns null and nothing is written. Writing zero would be wrong, since zero already means that two successive points coincide. The helper also accepts a null session and finds nothing for it, so points without a session are never chained together. Updating an existing record that has no distance fills it too, which lets older records catch up the next time they are saved.

The lookup uses the repository that createOrUpdate has already opened, so the session is read through the same instance that holds the record being written. I run it after all the other fields are set, because it converts the session's records to business models and the new one may be among them. The cost is a read of the whole session for each save that lacks a distance. That is probably acceptable for trip-sized sessions, and a store without the option never pays it. A dedicated repository query could narrow the read later. The comments on null handling and on the returned model need adjusting as well, because a null distance no longer always means that the record stays as it was.

Tests should pin down that a store built with only the context leaves a missing distance missing, and that one with the option fills it for the second point of a session but not for the first. They should also cover a supplied distance, an update of a record that already has one, a late point measured against its true predecessor with the later record untouched, and two sessions whose timestamps interleave. As distanceTo belongs to Android, these have to run on a device or with a working stand-in for Location, and the comparison needs a small tolerance because the result starts out as a Float.

@@ -4,7 +4,9 @@
  * inside use, so the repository is closed before the method returns. Records are found by session
  * ID or by timestamp, and the timestamp serves as a record's identity for updates. The setters do
  * nothing when no record has the timestamp, while createOrUpdate creates one. Distances are
- * computed with Android's Location.distanceTo.
+ * computed with Android's Location.distanceTo. A store constructed with
+ * fillDistanceFromPreviousPoint also makes createOrUpdate work out a missing distance, measured
+ * from the location that comes before it in the same session.
  */
 package solribex.Elmelio.mileage.geocoding.data
 
@@ -18,7 +20,16 @@
 import solribex.Elmelio.foundation.data.models.UserLocation
 import solribex.Elmelio.foundation.data.repositories.UserLocationRepository
 
-class AndroidUserLocationStore(override val storeContext: StoreContext) : UserLocationStore {
+/**
+ * @param fillDistanceFromPreviousPoint when true, createOrUpdate stores the distance in meters from
+ * the previous location of the session if neither the input nor the record has one. The first
+ * location of a session stays without a distance. Saving a location between two stored ones does
+ * not change the distance of the later one.
+ */
+class AndroidUserLocationStore(
+    override val storeContext: StoreContext,
+    private val fillDistanceFromPreviousPoint: Boolean = false
+) : UserLocationStore {
     override fun getLastKnownLocationForSessionID(sessionID: String): UserLocationBusinessModel? {
         // Returns null when the repository has no location for the session.
         return UserLocationRepository().use {
@@ -49,13 +60,16 @@
             // Looking up by timestamp first makes a second call with the same timestamp update the
             // existing record instead of adding a duplicate.
             var userLocation = it.selectLocationWithTimeStamp(location.timestamp)
+            val isNewRecord = userLocation == null
 
             if (userLocation == null) {
                 userLocation = it.createManagedObject(location.timestamp)
             }
 
             // Latitude, longitude and session are always overwritten; the optional fields below
-            // change only when non-null, so a null in the input keeps the stored value.
+            // change only when non-null, so a null in the input keeps the stored value. The one
+            // exception is a distance that the record lacks too, which may be filled in further
+            // down.
             userLocation.latitude = location.latitude.toDouble()
             userLocation.longitude = location.longitude.toDouble()
             userLocation.session_id = location.sessionID
@@ -64,8 +78,19 @@
             location.address?.let { value -> userLocation.address = value }
             location.type?.let { value -> userLocation.type = value }
 
+            if (fillDistanceFromPreviousPoint && location.distanceFromPreviousPoint == null) {
+                // A record created above may report a default distance that nobody has set, so only
+                // an existing record can have one worth keeping.
+                val hasStoredDistance = !isNewRecord &&
+                    userLocation.toUserLocationBusinessModel().distanceFromPreviousPoint != null
+
+                if (!hasStoredDistance) {
+                    calculateDistanceFromPreviousPoint(it, location)?.let { value -> userLocation.distance_from_previous_point = value }
+                }
+            }
+
             // The result is read back from the stored record, so any optional field the input left
-            // null carries its stored value.
+            // null carries its stored value, including a distance filled in just above.
             userLocation.toUserLocationBusinessModel()
         }
     }
@@ -88,6 +113,7 @@
     override fun setDistanceFromPreviousPoint(timestamp: Long, distance: Double) {
         UserLocationRepository().use {
             val location: UserLocation? = it.selectLocationWithTimeStamp(timestamp)
+            // Replaces any stored distance, also one that createOrUpdate has filled in.
             location?.distance_from_previous_point = distance
         }
     }
@@ -107,4 +133,26 @@
         // one degree of latitude apart at the equator give about 110,574 meters.
         return originLocation.distanceTo(destinationLocation).toDouble()
     }
+
+    // Returns null when the session has no earlier location to measure from.
+    private fun calculateDistanceFromPreviousPoint(repository: UserLocationRepository, location: UserLocationBusinessModel): Double? {
+        val previousLocation = findPreviousLocation(repository, location.sessionID, location.timestamp) ?: return null
+
+        return calculateDistanceBetweenLocations(previousLocation, location)
+    }
+
+    private fun findPreviousLocation(repository: UserLocationRepository, sessionID: String?, timestamp: Long): UserLocationBusinessModel? {
+        // Locations without a session do not belong together, so none of them precedes another.
+        if (sessionID == null) {
+            return null
+        }
+
+        // Only strictly earlier timestamps count. That leaves out the record being saved, and later
+        // records when a location arrives out of order.
+        return repository.selectAllLocationsForSessionID(sessionID)
+            .map { userLocation -> userLocation.toUserLocationBusinessModel() }
+            .filter { candidate -> candidate.timestamp < timestamp }
+            .sortedBy { candidate -> candidate.timestamp }
+            .lastOrNull()
+    }
 }
